The payment form and income form are recomposed whenever any of the four holders they read changes, which happens on every keystroke. Each time, the body builds new column and chip-row spacing objects, new keyboard-options objects for the day fields and a new three-item frequency list. It also reads and casts the frequency holder once per chip. None of these values ever differ between renders. Typing should do only the work that actually depends on the entered values, with both forms looking and behaving exactly as they do now.

The invoke body runs on every recomposition of either form. Because every text field writes straight back into its MutableState through a remembered ValueSetter, each character the user types invalidates this lambda and runs the branch again from the top. That makes the whole body a hot path, and some of the work it repeats has nothing to do with the values being edited.

In both branches the column's spacing comes from Arrangement.spacedBy(9), called anew on every pass. The chip row in the income branch calls Arrangement.spacedBy(5) the same way. The due-day field in variant 0 and the pay-day field in the other variant each build a new KeyboardOptions(3, 0, 123) inline in the OutlinedTextField argument list. The chip loop iterates over CollectionsKt.listOf(new String[]{"monthly", "weekly", "one-off"}), so every render allocates a fresh array and a fresh list. Inside that loop, each of the three iterations reads this.frequencyState again, calls getValue() again and casts again.

All of these inputs are constants. The spacing arguments, the keyboard configuration and the option strings are literals, and the arrangement, KeyboardOptions and list objects are immutable once built, so nothing changes if they are created only once. I will move them into private static final fields on the class. They are private, so no caller's view changes, and both constructor calls keep working as they do today. The column and row measure policies still receive an equal arrangement, and the text fields still receive equal keyboard options. The one difference is that they now get the same instance every time, which also makes the composer's own equality checks on those arguments cheaper.

I considered caching through the composer instead, with a remembered slot for each object, which is how the callbacks are kept. That would add groups and slot-table entries for values that never depend on composition, and it would change the slot layout the existing replace-group keys rely on. A static field costs nothing per render and leaves the group structure exactly as it is. It also suits these objects better than the remembered callbacks do, because the callbacks capture a holder and the constants capture nothing.

For the chips, I will read the frequency holder once, after the enclosing startReplaceGroup(1309571374) and before the loop, keeping both the holder reference and its cast String value. Composition reads state from a single snapshot, so the three per-iteration reads return the same value today. Hoisting the read therefore cannot change which chip is selected. It removes two redundant state reads and two casts per render. StateChoice still receives the same frequencyState holder it gets now, because the hoisted local refers to that holder.

Two worked cases show the result is unchanged. With the stored frequency "weekly", the loop compares it against "monthly", "weekly" and "one-off" and yields false, true, false both before and after the change, now from one read instead of three. With a null value, areEqual returns false for all three options, so no chip is selected, again in both versions. A value that is not a String still fails at the cast. The failure now happens once, before the first inner group opens, instead of in the first iteration, and the composition is abandoned in either case.

The order and identity of the options must not change. The loop opens a group with the same key 1096759800 for every chip, and changed(option) decides whether each chip's callback is rebuilt. Both depend on positional order and on the option strings. The static list holds the same three strings in the same order, and since they are compile-time constants the instances are identical as well. changed(option) therefore behaves as it does now and keeps returning false on recomposition, so the remembered StateChoice callbacks survive.

Several comments need to follow the code. The variant 0 comment names the frequency field's configuration as KeyboardOptions(3, 0, 123) built inline. It will now point to the shared field with the same arguments. The comment on the recurring form's pay-day field already talks about the KeyboardOptions configuration moving to secondState, which stays true. The column comments that mention 9 spacing stay accurate, and I will note that the instance is shared. The loop comment that describes selection by areEqual on the stored frequency and the option string remains true, and I will add a line saying the holder is read once.

Nothing else in the branches changes: the skip rule, node creation, updater calls, the callback replace groups and their keys, the labels and the MoneyField calls all stay as they are. The class still implements Function2, its public fields and constructor order are untouched, and PlannerScreens goes on building both variants with the same five arguments.

A test should render each variant and confirm that the column spacing, the chip-row spacing and the day-field keyboard options match the earlier values. It should check that frequency values of "monthly", "weekly", "one-off", null and "yearly" select the first, second, third, no chip and no chip respectively. It should also check that clicking each chip still writes its own option into frequencyState. A recomposition test that edits the first field several times should show the chip callbacks surviving without being rebuilt.

@@ -25,6 +25,21 @@
      */
     public final androidx.compose.runtime.MutableState frequencyState;
     public final androidx.compose.runtime.MutableState secondState;
+
+    /**
+     * Column spacing shared by both variants. Arrangement values are immutable, so one instance
+     * serves every render instead of a new one on each recomposition.
+     */
+    private static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical FORM_SPACING = androidx.compose.foundation.layout.Arrangement.spacedBy(9);
+    /** Spacing between the frequency chips in the income form. */
+    private static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical CHIP_SPACING = androidx.compose.foundation.layout.Arrangement.spacedBy(5);
+    /**
+     * KeyboardOptions(3, 0, 123) used by the due-day field in variant 0 and the pay-day field in
+     * the other variant. KeyboardOptions is immutable, so both fields share this instance.
+     */
+    private static final androidx.compose.foundation.text.KeyboardOptions DAY_KEYBOARD = new androidx.compose.foundation.text.KeyboardOptions(3, 0, 123);
+    /** Frequency chip options, in display order. Built once rather than on every render. */
+    private static final List<String> FREQUENCY_OPTIONS = (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"monthly", "weekly", "one-off"});
 
     /**
      * Argument order differs from field order: first, amount, second, frequency, then variant.
@@ -50,8 +65,9 @@
                     formComposer.skipToGroupEnd();
                     break;
                 } else {
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.Arrangement.spacedBy(9);
-                    // The form column places its fields start-aligned, 9 apart.
+                    // The form column places its fields start-aligned, 9 apart, using the shared
+                    // spacing instance rather than a new one on each render.
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = FORM_SPACING;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Start, formComposer, 6);
                     int compositeKey = Long.hashCode(formComposer.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap localMap = formComposer.getCurrentCompositionLocalMap();
@@ -131,9 +147,10 @@
                     }
                     kotlin.jvm.functions.Function1 onFrequencyChange = (kotlin.jvm.functions.Function1) frequencyCallback;
                     formComposer.endReplaceGroup();
-                    // In this variant frequency is free text configured with KeyboardOptions(3, 0, 123). The
-                    // other variant offers only the fixed options instead.
-                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(frequencyValue, onFrequencyChange, null, false, false, null, DebtSingletons.formDueDayLabel, null, null, null, null, null, null, false, null, new androidx.compose.foundation.text.KeyboardOptions(3, 0, 123), null, false, 0, 0, null, null, null, formComposer, 1572912, 196608, 0, 8355772);
+                    // In this variant frequency is free text configured with the shared
+                    // KeyboardOptions(3, 0, 123) instance. The other variant offers only the fixed
+                    // options instead.
+                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(frequencyValue, onFrequencyChange, null, false, false, null, DebtSingletons.formDueDayLabel, null, null, null, null, null, null, false, null, DAY_KEYBOARD, null, false, 0, 0, null, null, null, formComposer, 1572912, 196608, 0, 8355772);
                     // Closes the form column opened at the start of this branch.
                     formComposer.endNode();
                     break;
@@ -144,8 +161,9 @@
                     recurringComposer.skipToGroupEnd();
                     break;
                 } else {
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.Arrangement.spacedBy(9);
-                    // Same 9-spaced, start-aligned column as the four-field form.
+                    // Same 9-spaced, start-aligned column as the four-field form, sharing its
+                    // spacing instance.
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = FORM_SPACING;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Start, recurringComposer, 6);
                     int compositeKey = Long.hashCode(recurringComposer.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap localMap = recurringComposer.getCurrentCompositionLocalMap();
@@ -209,10 +227,10 @@
                     recurringComposer.endReplaceGroup();
                     // In the recurring form the KeyboardOptions configuration moves to secondState, and
                     // frequency becomes a choice row.
-                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(secondValue, onSecondChange, null, false, false, null, DebtSingletons.payDayLabel, null, null, null, null, null, null, false, null, new androidx.compose.foundation.text.KeyboardOptions(3, 0, 123), null, false, 0, 0, null, null, null, recurringComposer, 1572912, 196608, 0, 8355772);
+                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(secondValue, onSecondChange, null, false, false, null, DebtSingletons.payDayLabel, null, null, null, null, null, null, false, null, DAY_KEYBOARD, null, false, 0, 0, null, null, null, recurringComposer, 1572912, 196608, 0, 8355772);
                     // Chip row with 5 spacing and top alignment, placed in the column after the
-                    // pay-day field.
-                    androidx.compose.ui.layout.MeasurePolicy chipRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(5), androidx.compose.ui.Alignment.Top, recurringComposer, 6);
+                    // pay-day field. The spacing instance is shared across renders.
+                    androidx.compose.ui.layout.MeasurePolicy chipRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(CHIP_SPACING, androidx.compose.ui.Alignment.Top, recurringComposer, 6);
                     int rowKey = Long.hashCode(recurringComposer.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap rowLocals = recurringComposer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(recurringComposer, baseModifier);
@@ -232,14 +250,17 @@
                     // Wraps the whole loop in one keyed group, so the three chips sit in a single
                     // replaceable block.
                     recurringComposer.startReplaceGroup(1309571374);
+                    // The holder is read and cast once per render. Composition reads from a single
+                    // snapshot, so every chip sees the same frequency value.
+                    androidx.compose.runtime.MutableState frequency = this.frequencyState;
+                    String frequencyValue = (String) frequency.getValue();
                     // Options are fixed and shown in this order. A chip is marked selected by
                     // Intrinsics.areEqual applied to the stored frequency value and the option string.
-                    for (String option : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"monthly", "weekly", "one-off"})) {
-                        androidx.compose.runtime.MutableState frequency = this.frequencyState;
+                    for (String option : FREQUENCY_OPTIONS) {
                         // areEqual compares by value and accepts null. A null or unlisted
                         // frequency such as "yearly" leaves every chip unselected, while "weekly"
                         // selects only the second chip.
-                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) frequency.getValue(), option);
+                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(frequencyValue, option);
                         // Every iteration opens a group with the same key, so the chips are told
                         // apart by their position inside the enclosing group.
                         recurringComposer.startReplaceGroup(1096759800);
